The Mobon interstitial wrapper gives callers no way to tell whether an ad is ready. Show displays the dialog and reports showAd even when the load failed or has not finished, and again on every repeated call. Callers should be able to ask whether a loaded, unshown ad is available. Showing should happen only for such an ad, and only once per successful load.

Right now loadInterstitial builds the InterstitialDialog, registers the callback and calls loadAd. From then on Show only checks that mobonInterstitial is not null. The dialog is assigned before the load result comes back, so Show goes through in every case after the build. That includes after onLoadedAdInfo reported false, while the load is still running, and after the ad has already been shown and closed. Each such call runs show() on the dialog and then mInterstitial.showAd(), so the module counts impressions that probably never appeared. The wrapper also keeps no record of the load result that a caller could check before deciding to show.

I want a single flag that means "a successful load whose ad has not been shown yet". I make it volatile because the SDK callback may well run on a different thread from the caller of Show. loadInterstitial clears it first thing, before the try, so a new load never inherits an earlier success. That also covers the exception path and the failure branch of onLoadedAdInfo, because neither of them sets it. The success branch sets it just before mInterstitial.loadAd(). That order matters: a module that reacts to loadAd by calling Show right away already sees the ad as ready. Show now requires the flag as well as a non-null dialog, and clears it before show() so that a second call does nothing. A public isLoaded accessor exposes the same flag, which lets callers check readiness without triggering anything.

I considered a second guard that compares the dialog reference instead. It would not separate a built dialog from a loaded one, because the dialog exists as soon as the builder returns. I also chose not to clear the flag in onClosed. Show already clears it, and an onClosed without a prior Show should not happen. Keeping every state change in three spots makes the lifecycle easy to follow. The "No fill" mapping and the close forwarding stay as they are.

Take an example where the load comes back with state false and msg "No fill", and the caller then calls Show. Today that gives show() on the dialog and a showAd report. With the flag, loadFailed with TYPE_NOFILL is reported as before, isLoaded returns false, and Show does nothing. Next, a successful load followed by two Show calls. Today that gives two show() calls and two showAd reports. With the flag the first call shows and reports once, and the second is ignored until loadInterstitial runs again and succeeds.

Callers see two differences: Show can now silently do nothing, and there is a new isLoaded method. Callers that already waited for loadAd before showing behave the same. I rewrite the comment in Show to state the new rule. A test should pin down three things: Show is a no-op before any callback, after a failed load and after an exception in loadInterstitial; it fires exactly once after success; and isLoaded goes back to false after a show and at the start of a new load.

@@ -29,8 +29,11 @@
     private AdOption adOpt = null;
     private MobonSDK mobonSDK;
     private InterstitialDialog mobonInterstitial;
+    // True only between a successful onLoadedAdInfo and the next Show or loadInterstitial.
+    private volatile boolean mIsLoaded = false;
 
     public String loadInterstitial(InterstitialModule module, AdEntry adEntry, ARPMEntry labelEntry) {
+        mIsLoaded = false;
         try {
             mInterstitial = module;
             adOpt = AdOption.getInstance();
@@ -58,6 +61,8 @@
                     FNCLog.write(TAG, "onLoadedAdInfo : " + state);
                     if (state) {
                         mInterstitial.nSuccesCode = TAG;
+                        // Marked ready before loadAd so that a module showing from loadAd succeeds.
+                        mIsLoaded = true;
                         mInterstitial.loadAd();
                     } else {
                         new BMAdError(301).printMsg(TAG, msg);
@@ -98,11 +103,19 @@
     }
 
     public void Show() {
-        // Does nothing when loadInterstitial never built the dialog, and showAd is reported as
-        // soon as show() returns.
-        if (mobonInterstitial != null) {
+        // Does nothing unless the current load reported success and its ad has not been shown
+        // yet, so each loaded ad is shown once. showAd is reported as soon as show() returns.
+        if (mobonInterstitial != null && mIsLoaded) {
+            mIsLoaded = false;
             mobonInterstitial.show();
             mInterstitial.showAd();
         }
     }
+
+    /**
+     * Whether the most recent loadInterstitial call has a loaded ad that has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return mIsLoaded;
+    }
 }
